A report row whose filename includes its extension, such as "r1.pdf", is imported without its file even when that exact file sits in the report folder. Report import should attach the file for such rows too, while rows naming just "r1" keep matching as they do now.

The report import builds `dirMap` from `DirAll(reportFile)` and attaches a file only when `dirMap.containsKey(attachment.getFilename())` holds. Those keys carry no extension. With "r1.pdf" on disk the map holds the key "r1", so a row with filename "r1" finds it, while a row with filename "r1.pdf" is inserted and then fails the check. Nothing signals the miss, although the row names the file more precisely than the short form does.

I want the map to answer to both spellings, so the lookup itself can stay as it is. `DirAllByFullName` already does the walk keyed by whole names, so a small private helper can start from that map and lay the `DirAll` entries over it. For "r1.pdf" the map then holds "r1.pdf" and "r1", both leading to the same file, and either row passes the check. Stripping the extension from the row's filename would be shorter, but it would let "r1.docx" pick up "r1.pdf", and it would lose the distinction when both exist.

The order of the overlay matters. Keys from `DirAll` contain no dot, so they can only clash with a file that has no extension at all. Letting `DirAll` win there means every dotless filename resolves to the same path as today. I also prefer calling `DirAll` over deriving the short keys from the full-name map, because "r1.pdf" and "r1.v2.pdf" share the key "r1" and a different visiting order could change which one wins. The price is walking the folder twice per import, which seems acceptable for a bulk job.

A test should pin down that "r1" and "r1.pdf" both get the file, that "r1.v2.pdf" gets its own file even when "r1.pdf" is present, and that "r1.docx" still gets none when only "r1.pdf" exists. Newly matched rows go through the existing branch, so the total kept in `finishNum` probably rises for them; the test should check that as well. The comment above the lookup describes extensionless keys only and has to be reworded.

@@ -129,12 +129,13 @@
         int finishNum = 0;
         try {
             // 获取目录下最低级文件
-            Map<String, String> dirMap = DirAll(reportFile);
+            Map<String, String> dirMap = dirAllByEitherName(reportFile);
             for (PaAttachment attachment: attachments) {
                 // 新增附件信息
                 insertPaAttachment(attachment);
-                // Keys from DirAll have no extension, so the filename "r1" matches a disk file
-                // "r1.pdf", and also "r1.v2.pdf".
+                // A row may name its file with or without the extension: "r1.pdf" matches only a
+                // disk file of exactly that name, while "r1" matches "r1.pdf", and also
+                // "r1.v2.pdf".
                 if (dirMap.containsKey(attachment.getFilename())){
                     File pdfFile = new File(dirMap.get(attachment.getFilename()));
                     // 获取文件流并上传
@@ -264,6 +265,17 @@
         return dirMap;
     }
 
+    /**
+     * Maps every file below dirFile under both names a report row may carry: its full name, such
+     * as "r1.pdf", and the text before the first dot, "r1". Where the two clash, the entry from
+     * DirAll wins, so a filename without a dot finds the same file as with DirAll alone.
+     */
+    private Map<String,String> dirAllByEitherName(File dirFile) throws Exception {
+        Map<String, String> dirMap = DirAllByFullName(dirFile);
+        dirMap.putAll(DirAll(dirFile));
+        return dirMap;
+    }
+
     private String transformStr(String str) {
         return TextTransformUtils.transformStr(str);
     }
